When the server answers with result 10020, meaning the account was logged in on another device, the callback that made the request hears nothing, and without a chat config the response simply vanishes. A screen waiting on that request cannot close its progress indicator or re-enable a button. Callbacks should be able to learn of the kick and its message. Existing callbacks must keep working unchanged, and the app-wide handling must still happen.

On a 10020 result the present code looks up the chat config, and only if there is one does it read `msg` and call `onAppKickedBy10020`. It then returns, so `render` is skipped on purpose. The cost is that the object that issued the request gets no signal that its request is over. With no chat config set, nobody gets one at all. Many screens in the program create anonymous subclasses of this callback, and any of them that shows a waiting state probably leaves it standing after a kick.

I want a separate protected method, `onLoginKicked`, with an empty body. Calling `render` for 10020 would be wrong, because subclasses expect ordinary results there and would have to learn to filter this one out. Routing it through the error display would put a message on screen next to whatever the app-wide handler shows, which changes what users get today. Making the new method abstract would break every existing concrete subclass, including any that extend `ChatExceptionHttpCallback`. An empty default leaves all of them compiling and behaving as before, and whoever needs the signal overrides it.

The order matters. I call the subclass before `onAppKickedBy10020`, since the app-wide handler probably moves the user to another screen, and a dialog is best closed while its own screen is still there. That order brings a risk: a mistake in one screen's cleanup could prevent the logout handling. So the call gets its own try/catch that prints the stack trace and carries on. This also keeps such a mistake from looking like an unreadable response to the surrounding code. The method may declare `throws Exception`, like `render`, so overriders are not forced to wrap anything.

Reading `msg` has to move out of the config check, because the subclass needs it whether or not a config exists. Take `{"result":"10020","msg":"logged in elsewhere"}`. With a config, today only `onAppKickedBy10020("logged in elsewhere")` runs; afterwards `onLoginKicked("logged in elsewhere")` runs first and the handler follows with the same text. Without a config, today nothing runs; afterwards `onLoginKicked` still does. For `{"result":"10020"}` the message is an empty string, because `optString` falls back to that, so overriders should not count on having text to show. A response with any other result never enters this branch and goes on as it does now.

The comment above the branch says the response is dropped without any callback when no config is set, which stops being true, so it needs rewording. Tests should pin down that the new method receives the message with and without a config, that it runs before the app-wide handler, that the handler still runs when an override throws, that `render` stays uncalled for 10020, and that `onLoginKicked` stays uncalled for any other result.

@@ -82,16 +82,23 @@
 
             JSONObject object = new JSONObject(value);
             String result = object.optString("result");
-            // 10020 ends handling here: render is never called, and if no chat config is set, the
-            // response is dropped without any callback.
+            // 10020 ends handling here: render is never called. The subclass hears of it through
+            // onLoginKicked, even if no chat config is set.
             if ("10020".equalsIgnoreCase(result)){ // 另一个设备登录，被挤下来， 注销
+                String msg = "";
+                try {
+                    msg = object.optString("msg");
+                } catch (Exception e) {
+                    msg = "";
+                }
+                // A failing override must not stop the app-wide handler below, nor be treated as
+                // an unreadable response.
+                try {
+                    onLoginKicked(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (ChatManager.getInstance().getChatConfig() != null) {
-                    String msg = "";
-                    try {
-                        msg = object.optString("msg");
-                    } catch (Exception e) {
-                        msg = "";
-                    }
                     ChatManager.getInstance().getChatConfig().onAppKickedBy10020(msg);
                 }
                 return;
@@ -134,6 +141,13 @@
     protected abstract void render(String response, JSONObject object) throws Exception;
 
     /**
+     * Called instead of render when the server answers 10020 (logged in on another device), before
+     * the app-wide handler runs. Override it to end a waiting state; by default it does nothing.
+     * @param msg   the message sent by the server, empty if there is none
+     */
+    protected void onLoginKicked(String msg) throws Exception { }
+
+    /**
      * 显示一个错误消息
      * @param err
      */
